An address-side AppComponent always runs with its staging flag off, because the value is fixed inside the wiring. Let whoever builds that graph choose the flag at construction, so it can be run against staging. Existing construction must keep working with the flag off.

The address-side constructor takes a module, ServiceDefaults, screenUtils, a context and an addressHolder, and none of these carries a staging choice. Further down it wraps ConstantHolder.FALSE_FLAG in a DoubleCheckProvider and hands that to the ViewModelFactory behind providerC. The comment there says that this constant yields Boolean.FALSE, so every address-side component gets the same answer. loggerG is built from providerC, so it sits on top of that fixed choice too. I read the flag as the staging one because the network-side constructor probably passes its staging marker in the same position; that is worth confirming in ViewModelFactory.

I want the flag to be an input of the graph, like the others. Making a field mutable or patching providerC afterwards does not fit, since loggerG captures providerC during construction. So the full wiring takes a Boolean stagingMarker as its last parameter, and y8.e_2.a turns it into a provider, which is already how this class wraps raw inputs. The five-argument form stays and delegates with Boolean.FALSE, so there is one copy of the wiring and current callers compile as before.

With the five-argument form, the factory's flag provider gives FALSE today and should still give FALSE. With Boolean.TRUE as a sixth argument there is no matching constructor today; afterwards the same provider should hand out TRUE. Delegation keeps thirdInput set to the component itself, which matters because ProviderFactory casts thirdInput back to AppComponent when it creates its component holders. I pass a null marker straight to y8.e_2.a, so how it treats null still has to be checked there.

The class comment speaks of two constructors, which stops being true, so it should speak of two graphs instead. A test should build the address graph both ways and pin down that the short form behaves like an explicit FALSE, that TRUE reaches what providerC creates, and that thirdInput is the component in each case.

@@ -1,5 +1,5 @@
 /*
- * Wires an application dependency graph by hand, with two constructors that build different graphs
+ * Wires an application dependency graph by hand. Its constructors build one of two different graphs
  * into the same set of final fields. Each constructor turns its raw inputs into y8.e_2 instances
  * and then passes them, together with the module and ServiceDefaults, through a chain of
  * factories. Most factories are wrapped with DoubleCheckProvider.of before they are stored or
@@ -40,10 +40,18 @@
 public final class AppComponent {
 
     /**
+     * Address-side graph with the staging flag off.
+     */
+    public AppComponent(com.google.android.material.datepicker.l module, ServiceDefaults serviceDefaults, Q_2 screenUtils, Context context, AddressHolder addressHolder) {
+        this(module, serviceDefaults, screenUtils, context, addressHolder, Boolean.FALSE);
+    }
+
+    /**
      * Address-side graph. It stores the component itself in thirdInput so that ProviderFactory can
      * cast it back, and it builds providerC and providerE before loggerG, which needs both.
+     * stagingMarker is the staging flag that providerC is built with.
      */
-    public AppComponent(com.google.android.material.datepicker.l module, ServiceDefaults serviceDefaults, Q_2 screenUtils, Context context, AddressHolder addressHolder) {
+    public AppComponent(com.google.android.material.datepicker.l module, ServiceDefaults serviceDefaults, Q_2 screenUtils, Context context, AddressHolder addressHolder, Boolean stagingMarker) {
         // ProviderFactory.get casts thirdInput to AppComponent. That cast holds only for
         // components built by this constructor.
         this.thirdInput = this;
@@ -56,9 +64,9 @@
         this.providerM = new ProviderFactory(this, 0);
         this.imageLoaderN = new ProviderFactory(this, 1);
 
-        // In ConstantProvider.get, FALSE_FLAG (id 1) returns Boolean.FALSE.
-        ProviderLazy holderD = DoubleCheckProvider.of(ConstantHolder.FALSE_FLAG);
-        this.providerC = DoubleCheckProvider.of(new ViewModelFactory(serviceDefaults, holderD, 3));
+        // Only providerC reads the marker here, so it stays a local; instanceB holds the context.
+        y8.e_2 marker = y8.e_2.a(stagingMarker);
+        this.providerC = DoubleCheckProvider.of(new ViewModelFactory(serviceDefaults, marker, 3));
 
         this.providerE = DoubleCheckProvider.of(new SwitchingProvider(4, module));
         this.loggerG = new Logger2(this.providerC, this.providerE, 3);
